The calculation result accepts the server's list of discounts, but nothing can read it back. The result has no way to return the discount list, and a single discount's name and amount cannot be read either. So the cart can show the total discount but never which discounts make it up. The per-discount breakdown the server sends should be readable by the rest of the app.

CalculationResult holds the totals and three lists filled by the order mapper. Products can be read back through getProducts, and the three totals have getters, which is what the cart presenter uses today. The discounts list has only setDiscounts and no getter. Each CalculationDiscount has only setName and setAmount. The mapper copies every discount the server sends into objects that nobody can read, so the breakdown stops at this class. That is a real gap in the class's one job of carrying the server's answer to the screen. The cart can print totalDiscounts, but it cannot list the named discounts behind that figure.

The fix has two parts. The outer class gets a getDiscounts next to setDiscounts, following the getProducts/setProducts pair. CalculationDiscount gets getName and getAmount beside its setters. Opening only one half is not enough: a readable list of unreadable items is useless, and the reverse is too. I am keeping the discount fields private and exposing them through getters rather than making them public. That matches how every other readable value in the file is reached. I am also not touching the promotions list in this change. Its item type has many fields that depend on the promotion type, and it is a separate piece of work.

getDiscounts should behave like getProducts. It returns the very list the mapper passed in, not a copy. The field comment on products already states this for products, so I state it for discounts too, to keep expectations consistent. If the mapper never set the list, the getter returns null, just as getProducts would. I add no default or guard, because the class deliberately checks nothing. An empty server list comes back as an empty list. The amount is returned exactly as the server sent it. Nothing here relates the individual amounts to totalDiscounts, just as nothing relates totalDiscountedBill to the other totals.

No existing caller changes behaviour. The presenter's reads of the totals and products and the mapper's setter calls stay valid, because only getters are added and no name or signature is altered. A test in the mapper test should build a response with a known discount and check two things. First, result.getDiscounts() has one element. Second, that element's getName and getAmount equal what the server supplied. That pins down that the mapper's copy is now reachable end to end.

Consider a response with totalDiscounts of 15000 and one discount named "Volume" with amount 15000. Today a caller gets 15000 from getTotalDiscounts, but it has no call that yields "Volume" or the per-line 15000. After the change, getDiscounts() returns a one-element list, and that element gives "Volume" from getName and 15000 from getAmount. getTotalDiscounts still gives 15000 as before.

@@ -35,6 +35,13 @@
         this.products = products;
     }
 
+    /**
+     * Returns the same list the mapper set, not a copy.
+     */
+    public List<CalculationDiscount> getDiscounts() {
+        return discounts;
+    }
+
     public void setDiscounts(List<CalculationDiscount> discounts) {
         this.discounts = discounts;
     }
@@ -74,8 +81,19 @@
         private String name;
         private Integer amount;
 
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Amount as the server sent it; not checked against the result's totalDiscounts.
+         */
+        public Integer getAmount() {
+            return amount;
         }
 
         public void setAmount(Integer amount) {
